Analytics events are lost whenever an upload fails. A failed send to the event log endpoint is only written to the device log, and the payload is gone, so a short network outage or a slow server leaves permanent gaps in the data. Failed payloads should be kept in memory and sent again, unchanged, once uploads work again. The app should also be able to ask for a resend itself by calling retryPendingEvents. Retries need limits on the number of attempts and on how many payloads are held. Event ids, counters and the payload format must stay as they are.

Today sendEvent builds the root object and encrypts its text. If the cipher result is not empty and isReportEnabled returns true, it calls AccountManager.sendEsLog with an anonymous Callback. The onSuccess body is empty. onFailure writes two Log.e lines, one with the plaintext payload and one with the error message, each tagged with the event name, and then returns. Nothing holds on to the encrypted string after the call, so a failed upload simply loses the event. The only events the app sends are ones the user cannot produce a second time: stage progress, coins, ad counters. Losing them during a network drop is a real gap in the data this class exists to collect.

The fix is to keep the payload that failed and resend it later. I want to resend the encrypted string exactly as it was first built, not rebuild it. Rebuilding would call fillCommonParams again, which calls incrementEventCount. That would push event_count2 forward a second time and stamp a new timestamp and new common fields on an old event. The event_id, "e-" plus deviceId plus nanoTime, also has to stay the same across attempts so the server sees one event and not two. The simplest way to get all of that is to store the finished payload and send the same bytes again. So a small holder, PendingPayload, keeps the event name, the plaintext (for the same failure log text as today) and the encoded string, plus a count of attempts.

The queue is a Deque of these holders, guarded by synchronizing on the deque itself. sendEvent may be called from any thread that logs an event, and the Callback methods probably run on whatever thread the network layer uses, so plain field access would not be safe. I considered keeping the plaintext root instead and encrypting it again on each retry. But encode already ran once, and its result did not change just because the upload failed. Keeping the encoded string avoids repeating that work and keeps the retry path free of JSON handling.

I also considered the event cache database that the constructor already touches with BPEventCacheDb.getInstance().eventDao(). A persistent queue would survive a restart. But the only thing this class does with that DAO is fetch it, and I do not want to lean on an API that I do not call anywhere here. An in-memory queue with clear bounds closes the common case of a short outage inside one session. It also leaves the stored data untouched.

The bounds are two constants. MAX_UPLOAD_ATTEMPTS is 3, counting the first send, so a payload gets two resends before it is dropped. MAX_PENDING_PAYLOADS is 50. When a new failure arrives and the queue already holds 50, the oldest entry is polled off and logged as dropped. Then the new one is appended. Without the cap, a long offline period with many events would grow the queue without end, and each entry carries a full copy of the common fields.

When do retries run? There is no network listener in this class. The strongest signal it has that uploads work again is a successful upload. So every onSuccess calls retryPendingEvents. I also make retryPendingEvents public, so the app can call it when it knows the network is back, for example when it comes to the foreground. The name is part of what the task asks for for that reason.

retryPendingEvents resends one payload at a time, not all of them at once. It returns early if isReportEnabled is false, leaving the queue as it is. Under the lock it returns if a chain is already running. Otherwise it polls the first payload, sets retryInProgress and uploads it with fromQueue true. When that resend succeeds, finishRetry clears the flag and retryPendingEvents is called again for the next entry. When it fails, the payload goes back through keepForRetry, the flag is cleared, and the chain stops there. It does not keep hammering a server that just failed. The next success, from a fresh event or a resend, starts it again. Only one chain runs at a time, so a burst of fresh successes does not start several parallel drains over the same queue.

keepForRetry is where the attempt limit applies. upload increments attempts before sending, so after the first failure attempts is 1 and the payload is kept. After the third it is 3, and 3 >= MAX_UPLOAD_ATTEMPTS drops it with a log line naming the event. Re-queued payloads go to the end of the deque. The queue is therefore ordered by most recent failure, not by first creation. The order of arrival does not matter to the server, because each payload carries its own timestamp and event_id.

One example: a "level_complete" event while the device is offline. Today the upload fails, two error lines are logged, and the event is gone. With the change the same two lines are logged with the same text, and the payload is queued with attempts 1. A minute later a "coin_collect" event uploads successfully. Its onSuccess calls retryPendingEvents, which polls "level_complete", sets attempts to 2 and sends the same encrypted string. On success the queue is empty and the chain ends. The server receives "level_complete" with its original event_id, timestamp and event_count2.

A second example: a payload that the server keeps rejecting. It fails on the first send (attempts 1, queued), on the first resend (attempts 2, queued again) and on the second resend (attempts 3). Then it is dropped with "sendOutEventData() dropped after 3 attempts" and its name. It does not cycle forever.

Some behaviour stays as it is. The JSONException path in sendEvent still reports to crash reporting and returns before anything is encrypted. An empty cipher result or a disabled switch still skips the upload, and such a payload is never queued, since nothing was attempted. The comment there now says so. The two onFailure log lines keep their tag and wording; they now read the plaintext and name from the holder rather than from the captured root and name. fillCommonParams and incrementEventCount do not run again for a resend, so the persisted event count still advances once per built event.

Two comments become false and need rewording. The class header says events are handed to sendEsLog when reporting is enabled. It now has to mention that failed payloads are kept and resent. The comment on isReportEnabled says only sendEvent uploads. retryPendingEvents now also checks it, and it leaves the queue intact while the switch is off. The old onFailure comment, "success is ignored", also stops being true. Its replacement says that the payload is now kept for another attempt.

As for edge cases: if sendEsLog runs its callback synchronously, for instance failing at once when offline, a fresh failure only enqueues and nothing recurses. A synchronous success chain recurses once per queued entry, which the cap of 50 bounds. If the switch turns off while a resend is in flight, its outcome is still handled and the next retryPendingEvents call returns early. The retryInProgress flag is always cleared in both callback branches of a queued send, so a chain cannot get stuck. The exception is if sendEsLog throws instead of calling back, which the current code does not handle either.

A test should fake sendEsLog through AccountManager. It should check that a failing fresh event is queued and resent with the identical encoded string after a later success. It should check that a third failure drops the payload, and that the 51st failure evicts the oldest entry. It should check that retryPendingEvents does nothing while isReportEnabled is false or a chain is running. Finally, it should check that event_count2 is unchanged in a resent payload and that the persisted counter does not move on retries.

@@ -4,7 +4,9 @@
  * root object of shared user, device, ad and experiment fields from fillCommonParams, encrypts the
  * JSON text with AesCipher, and hands it to AccountManager.sendEsLog when reporting is enabled.
  * The shared fields are read from static NormeTecApplication state and helper singletons at send
- * time, and each event that gets that far advances a persisted event counter.
+ * time, and each event that gets that far advances a persisted event counter. A payload whose
+ * upload fails is kept in memory and resent as it stands, after a later upload succeeds or when
+ * retryPendingEvents is called, until it has used a fixed number of attempts.
  */
 package normetec.event;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventLogger {
 
     /**
@@ -49,6 +54,47 @@
 
     public EventLogger() {
         BPEventCacheDb.getInstance().eventDao();
+    }
+
+    /**
+     * Most payloads kept for another upload attempt after a failure. When full, the oldest
+     * payload is dropped to make room.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    /**
+     * Upload attempts per payload, counting the first one, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Payloads whose upload failed, in the order of their latest failure, waiting to be sent
+     * again. Guarded by itself.
+     */
+    private final Deque<PendingPayload> pendingPayloads = new ArrayDeque<PendingPayload>();
+
+    /**
+     * Set while a queued payload is being resent, so that only one retry chain runs at a time.
+     * Guarded by pendingPayloads.
+     */
+    private boolean retryInProgress = false;
+
+    /**
+     * One encrypted payload, kept with its event name and plaintext for the failure logs. The
+     * encoded text is resent unchanged, so the event id, timestamp and event count stay those of
+     * the first attempt.
+     */
+    private static final class PendingPayload {
+        final String name;
+        final String plainText;
+        final String encoded;
+        int attempts;
+
+        PendingPayload(String name, String plainText, String encoded) {
+            this.name = name;
+            this.plainText = plainText;
+            this.encoded = encoded;
+        }
     }
 
     public static String encode(String data) {
@@ -260,8 +306,8 @@
     }
 
     /**
-     * sendEvent uploads only while this returns true, and it encrypts the payload before checking
-     * either way.
+     * sendEvent and retryPendingEvents upload only while this returns true. sendEvent encrypts the
+     * payload before checking either way, and retryPendingEvents leaves the queue untouched.
      */
     public final boolean isReportEnabled() {
         return FeatureSwitch.isEnabled(-1);
@@ -287,23 +333,93 @@
             CrashReport.postCatchedException(e);
             return;
         }
-        String encodeString = encode(root.toString());
-
-        // An empty cipher result or a disabled switch skips the upload.
+        String plainText = root.toString();
+        String encodeString = encode(plainText);
+
+        // An empty cipher result or a disabled switch skips the upload, and such a payload is not
+        // kept for a retry.
         if (!TextUtils.isEmpty(encodeString) && isReportEnabled()) {
-            AccountManager.getInstance().sendEsLog(encodeString, new Callback<ESLogResponseBean>() {
-                @Override
-                public void onSuccess(ESLogResponseBean responseBean) {
+            upload(new PendingPayload(name, plainText, encodeString), false);
+        }
+    }
+
+    /**
+     * Resends the payloads whose upload failed earlier, one at a time from the front of the
+     * queue. The chain stops at the first failure and waits for the next successful upload or the
+     * next call. Does nothing while reporting is disabled or while a chain is already running.
+     */
+    public void retryPendingEvents() {
+        if (!isReportEnabled()) {
+            return;
+        }
+        PendingPayload next;
+        synchronized (pendingPayloads) {
+            if (retryInProgress) {
+                return;
+            }
+            next = pendingPayloads.pollFirst();
+            if (next == null) {
+                return;
+            }
+            retryInProgress = true;
+        }
+        upload(next, true);
+    }
+
+    /**
+     * Sends one payload. fromQueue marks a resend started by retryPendingEvents, whose outcome
+     * decides whether the retry chain goes on.
+     */
+    private void upload(final PendingPayload payload, final boolean fromQueue) {
+        payload.attempts++;
+        AccountManager.getInstance().sendEsLog(payload.encoded, new Callback<ESLogResponseBean>() {
+            @Override
+            public void onSuccess(ESLogResponseBean responseBean) {
+                // Any success shows the service is reachable, so the queue is worked on next.
+                if (fromQueue) {
+                    finishRetry();
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // Failures are only logged, with the plaintext payload and the event name;
-                    // success is ignored.
-                    Log.e("BPEventLogger", "sendOutEventData() onFailure params: " + root.toString() + " [" + name + "]");
-                    Log.e("BPEventLogger", "sendOutEventData() onFailure errorMsg: " + errorMsg + " [" + name + "]");
+                retryPendingEvents();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Failures are logged with the plaintext payload and the event name, and the
+                // payload is kept for another attempt.
+                Log.e("BPEventLogger", "sendOutEventData() onFailure params: " + payload.plainText + " [" + payload.name + "]");
+                Log.e("BPEventLogger", "sendOutEventData() onFailure errorMsg: " + errorMsg + " [" + payload.name + "]");
+                keepForRetry(payload);
+                if (fromQueue) {
+                    finishRetry();
                 }
-            });
+            }
+        });
+    }
+
+    private void finishRetry() {
+        synchronized (pendingPayloads) {
+            retryInProgress = false;
+        }
+    }
+
+    /**
+     * Puts a failed payload at the end of the queue unless it has used all its attempts. A full
+     * queue drops its oldest payload first.
+     */
+    private void keepForRetry(PendingPayload payload) {
+        if (payload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("BPEventLogger", "sendOutEventData() dropped after " + payload.attempts + " attempts [" + payload.name + "]");
+            return;
+        }
+        PendingPayload dropped = null;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                dropped = pendingPayloads.pollFirst();
+            }
+            pendingPayloads.addLast(payload);
+        }
+        if (dropped != null) {
+            Log.e("BPEventLogger", "sendOutEventData() queue full, dropped [" + dropped.name + "]");
         }
     }
 
